When the group-chat capability gate fails, the only trace is a log line saying the device does not support group chat, plus error 2000. Each mode has two separate device requirements: the video mode needs the hardware codec and group-chat checks, and the audio-only mode needs the screen-share and audio group-chat checks. Nothing says which one failed, so support cannot tell a codec problem from a group-chat problem. The gate also queries the device for both modes although only one is used. The failure log should name the unmet requirement and only the selected mode's checks should run. The reported error code and message stay unchanged.

Today `checkGroupChatCapability` computes `isMultiCamSupported()` and `isAecSupported()` up front. It then picks one of the two results depending on `config.pushVideo()`. Each of those booleans combines two device checks, and once they collapse into a single boolean the reason for a failure is lost. The failure branch logs `action + ": device not supportGroupChat " + DeviceUtil.getDeviceId() + ", early return"` and calls `reporter.reportError(2000, "")`. The log always reads the same, whichever of the four underlying checks was false.

Support usually has only that log to go on. For an audio-only session it cannot tell whether `supportAudioPushStream` or `supportAudioGroupChat` rejected the device. For a video session it cannot tell whether `supportPushStream` or `supportGroupChat` did. That difference matters because the two kinds of failure have different fixes: one is a codec limitation, the other is a group-chat whitelist decision. There is also some waste. Both composite checks run on every call, so a video session still queries the audio-only checks and the reverse.

I want the gate to find the first unmet requirement of the selected mode and carry its name into the log. I considered re-deriving the reason after the fact from the two composite booleans, but that only tells me which mode failed, not which of its two checks did. Logging every check separately in the failure branch would run all four device queries again. A small private helper works better. It walks the selected mode's checks in the same order the composite methods use and returns a short description of the first one that fails, or null when all pass. The gate then needs a single null test.

Keeping the helper consistent with `isAecSupported` and `isMultiCamSupported` is the main risk. If the two encode the requirements separately, they can drift apart. So I pull the debug-bypassed group-chat and audio group-chat checks into two private methods, `isGroupChatSupported` and `isAudioGroupChatSupported`. Both composite methods and the new helper call them. `isAecSupported` becomes `isHwCodecSupported() && isGroupChatSupported()`, and `isMultiCamSupported` becomes `isScreenShareSupported() && isAudioGroupChatSupported()`. Their results and short-circuit order stay exactly as they are now, and the debug flag still bypasses each device check individually.

The helper checks the first requirement, then the second, for whichever mode `pushVideo` selects. This matches the `&&` evaluation order, so it reports the same check that would have short-circuited the composite. It returns null if both pass. The gate's boolean result is unchanged in every case. With `pushVideo` true it passes exactly when hardware codec and group chat both pass, which is `isAecSupported()`. With `pushVideo` false it passes exactly when screen share and audio group chat both pass, which is `isMultiCamSupported()`. The call `reportError(2000, "")` keeps its code and its empty message, since whatever consumes those reports may depend on them. Only the log text gains a ", missing ..." clause between the device id and ", early return", so the existing prefix stays greppable.

Example: debug is off, `pushVideo` is false, screen share passes and audio group chat fails. Today both composites run, `isMultiCamCap` is false, and the log says "<action>: device not supportGroupChat <id>, early return". With the new lines only the two audio checks run, the helper returns "audio group chat", and the log says "<action>: device not supportGroupChat <id>, missing audio group chat, early return". Error 2000 with "" is reported in both cases. Second example: `pushVideo` true and the hardware codec check fails. The helper returns "hardware codec" and never queries `supportGroupChat`, just as `isAecSupported` would short-circuit.

Edge cases. With `PIiRoom.isDebug()` true every check passes, the helper returns null and the gate returns true, as before. Fewer device queries now run per call. The `DeviceUtil` support checks are probably plain capability lookups without side effects, so skipping the unused mode should be safe, but that still has to be checked. Nothing in the public surface changes: all `CapabilityApi` methods keep their signatures, and `PIiRoomPeer` keeps constructing the checker with the same three arguments.

Two comments need updating. The example comment inside `checkGroupChatCapability` should say that the failing check is named in the log and that only the selected mode's checks are consulted. The file header should mention the named requirement too. A test should pin down four failing combinations, one per check, each with debug off. It should assert the returned false, the exact requirement name in the log, and that 2000 with "" is reported. It should also cover the passing cases, including debug on with every device check false.

@@ -2,8 +2,8 @@
  * Answers device capability questions by combining DeviceUtil checks, and the PIiRoom debug flag
  * bypasses each device check. AEC support requires hardware codec support plus group-chat support.
  * Multi-camera support requires screen-share support plus audio group-chat support. The group-chat
- * gate picks one of these depending on whether video is pushed, and reports error 2000 when the
- * check fails.
+ * gate picks one of these depending on whether video is pushed, consults only the checks of that
+ * mode, logs the first unmet requirement by name and reports error 2000 when the check fails.
  */
 package com.ixnefen.pi_iroom.impl;
 
@@ -37,16 +37,18 @@
 
     @Override
     public boolean checkGroupChatCapability(String action, PIiRoomConfig config, PIiRoomShared.PeerCallback callback) {
-        boolean isMultiCamCap = isMultiCamSupported();
-        boolean isAecCap = isAecSupported();
+        boolean pushVideo = config.pushVideo();
+        String missing = findMissingGroupChatCapability(pushVideo);
 
         // Example: a device with AEC capability but no multi-camera capability passes when pushing
-        // video. With pushVideo false the same device fails, logs its device id and reports 2000
-        // with an empty message.
-        if ((config.pushVideo() && isAecCap) || (!config.pushVideo() && isMultiCamCap)) {
+        // video. With pushVideo false the same device fails, logs its device id together with the
+        // multi-camera requirement it does not meet and reports 2000 with an empty message. Only
+        // the checks of the selected mode are consulted.
+        if (missing == null) {
             return true;
         } else {
-            logger.e("Capability", action + ": device not supportGroupChat " + DeviceUtil.getDeviceId() + ", early return");
+            logger.e("Capability", action + ": device not supportGroupChat " + DeviceUtil.getDeviceId()
+                    + ", missing " + missing + ", early return");
             reporter.reportError(2000, "");
             return false;
         }
@@ -54,7 +56,7 @@
 
     @Override
     public boolean isAecSupported() {
-        return isHwCodecSupported() && (PIiRoom.isDebug() || DeviceUtil.supportGroupChat(context));
+        return isHwCodecSupported() && isGroupChatSupported();
     }
 
     @Override
@@ -64,12 +66,44 @@
 
     @Override
     public boolean isMultiCamSupported() {
-        return isScreenShareSupported() && (PIiRoom.isDebug() || DeviceUtil.supportAudioGroupChat(context));
+        return isScreenShareSupported() && isAudioGroupChatSupported();
     }
 
     @Override
     public boolean isScreenShareSupported() {
         return (PIiRoom.isDebug() || DeviceUtil.supportAudioPushStream(context));
+    }
+
+    private boolean isGroupChatSupported() {
+        return PIiRoom.isDebug() || DeviceUtil.supportGroupChat(context);
+    }
+
+    private boolean isAudioGroupChatSupported() {
+        return PIiRoom.isDebug() || DeviceUtil.supportAudioGroupChat(context);
+    }
+
+    /**
+     * Returns a short name of the first requirement the device does not meet for the group-chat
+     * mode selected by pushVideo, or null when every requirement of that mode is met. The checks
+     * run in the same order as in isAecSupported and isMultiCamSupported.
+     */
+    private String findMissingGroupChatCapability(boolean pushVideo) {
+        if (pushVideo) {
+            if (!isHwCodecSupported()) {
+                return "hardware codec";
+            }
+            if (!isGroupChatSupported()) {
+                return "group chat";
+            }
+        } else {
+            if (!isScreenShareSupported()) {
+                return "screen share";
+            }
+            if (!isAudioGroupChatSupported()) {
+                return "audio group chat";
+            }
+        }
+        return null;
     }
 
     @Override
